Decoding a message packet from an archive can leave it half-changed or broken. If the type or subtype is missing, the call returns false, but the two dates, and sometimes the type, have already been overwritten. If the type or subtype ordinal has no matching constant, decoding still reports success and leaves a null type or subtype behind. A later encode or response then fails far from the cause.

Decoding should only succeed when both values are present and known. Any refusal should leave the packet exactly as it was, so callers that check the result can rely on it.

Today initWithCustomClass works in a fixed order once the class name matches. It first runs initWithCustomClass on the existing m_dateCreatePacket and m_dateEndWaitRequest objects. Only then does it read "type". If that read returns Integer.MIN_VALUE, the method returns false, but both date objects have already taken the archive's values. If "type" is present, m_type is assigned right away from messageTypeOf. A missing "subtype" after that also returns false, now with the type changed as well. The comments in the method admit both leaks.

The second flaw is worse. messageTypeOf returns null for any ordinal outside 0..2, and messageSubtypeOf returns null for anything but 0. The method only compares the raw int with Integer.MIN_VALUE and never checks the mapped constant. So an archive with type 3 and subtype 0 replaces the dates, sets m_type to null, reads the rest and returns true. The caller treats this as a good packet. Later, encodeWithCoder dereferences m_type.ordinal() and throws. responceWithObject also quietly returns false, because null is not Request. The failure shows up far from the bad input.

The connection manager already rejects a packet when initWithCustomClass returns false. So the right fix is to make that return value honest, rather than guard every later use of m_type. I want one rule: resolve type and subtype into locals first, require both to be non-null, and only then assign anything to a field.

The dates need the same care. They are decoded by mutating the existing CNSDate objects, so decoding them early always leaks state. I will decode into fresh CNSDate instances made the same way the constructors make them. Then I assign them to the fields together with the type, subtype, name and objects, only on the success path. Moving the date decode after the checks does not change which keys are read on success. It only means a refused archive never reaches them.

I could instead snapshot the old fields and restore them on failure. Two-phase assignment is simpler and cannot miss a field. I could also make messageTypeOf throw on an unknown ordinal. That would turn a clean false into an exception that the connection code does not expect, so null stays the signal and initWithCustomClass checks for it.

I keep the existing structure where it serves a purpose. The outer check on Integer.MIN_VALUE for "type" stays, along with the "tmp value after call" log inside it, so the logging is unchanged for any present type. Inside it, messageTypeOf goes into a local, and "subtype" is read and mapped into a local, using null when it is Integer.MIN_VALUE. The inner branch then requires both locals to be non-null. The subtype key is still read even when the type turned out unknown. That is a plain dictionary lookup with no side effect on the packet. The number of nested blocks stays the same, so the closing braces and the final return keep working.

Two examples. Type 1 with subtype missing: today the dates change, m_type becomes Request, and the result is false. After the fix the result is still false, and the dates and m_type are what they were before the call. Type 3 with subtype 0: today the result is true with m_type null. After the fix the result is false, the packet keeps its previous type (Send for a fresh packet), and the connection manager drops the message instead of carrying a broken packet forward. A valid archive with type 2 and subtype 0 decodes exactly as before, so the round trip in the archiver test, which expects Response back, is unaffected.

Three comments become false and need rewording: the one above the class-name check, the one beside the type check, and the class header, which should say that unknown or missing values are refused. I also document messageTypeOf, since its null result is now part of the decode contract. A test should pin down both failure cases: after a false return, packetType(), getMethodName() and getParam() must be unchanged, and an out-of-range type must give false, not true.

@@ -3,7 +3,8 @@
  * result object, a type, a subtype, and two dates. A packet is either built by a constructor or
  * decoded from a CFCustomClass by initWithCustomClass. To send it, call createClassDescription and
  * then encodeWithCoder on a CKeyedArchiver. Type and subtype travel as int64 ordinals, and
- * messageTypeOf/messageSubtypeOf turn them back into constants. responceWithObject turns a Request
+ * messageTypeOf/messageSubtypeOf turn them back into constants. An archive whose type or subtype is
+ * missing or unknown is refused and leaves the packet unchanged. responceWithObject turns a Request
  * packet into a Response that carries the result.
  */
 package com.norteza.CoreFoundation;
@@ -49,15 +50,12 @@
 
 		final String classname = getClassName();
 
-		// Decodes only when pClass matches getClassName(), which is "MSMMessagePacket". The dates
-		// are overwritten before the int checks, so a false return can still leave the dates, and
-		// possibly the type, changed.
+		// Decodes only when pClass matches getClassName(), which is "MSMMessagePacket". Nothing is
+		// stored until type and subtype are both present and known, so a false return leaves every
+		// field, the dates included, as it was.
 		if(pClass.IsTypeOf(classname))
 		{
 			final CFDictionary coder = pClass.getClassDictionary();
-
-			m_dateCreatePacket.initWithCustomClass(coder.getObjectForKey("dateCreatePacket").customClass());
-			m_dateEndWaitRequest.initWithCustomClass(coder.getObjectForKey("dateEndWaitRequest").customClass());
 
 			int value = 0;
 			Logger.d("CMSMMessagePacket:tmp value before call " +  value);
@@ -67,14 +65,23 @@
 			if(value != Integer.MIN_VALUE)
 			{
 				Logger.d("CMSMMessagePacket:tmp value after call " +  value);
-				// An ordinal outside 0..2 gives null here; for example, 3 leaves m_type null and
-				// still continues.
-				m_type = messageTypeOf(value);
+				// An ordinal outside 0..2 gives null here; for example, 3 is refused the same way as
+				// a missing value, before any field is touched.
+				final MSMMessageType type = messageTypeOf(value);
 
 				value = coder.getIntForKey("subtype");
-				if(value != Integer.MIN_VALUE)
+				final MSMMessageSubtype subtype = (value != Integer.MIN_VALUE) ? messageSubtypeOf(value) : null;
+				if(type != null && subtype != null)
 				{
-					m_subtype = messageSubtypeOf(value);
+					final CNSDate dateCreatePacket = new CNSDate();
+					final CNSDate dateEndWaitRequest = new CNSDate();
+					dateCreatePacket.initWithCustomClass(coder.getObjectForKey("dateCreatePacket").customClass());
+					dateEndWaitRequest.initWithCustomClass(coder.getObjectForKey("dateEndWaitRequest").customClass());
+
+					m_dateCreatePacket = dateCreatePacket;
+					m_dateEndWaitRequest = dateEndWaitRequest;
+					m_type = type;
+					m_subtype = subtype;
 					m_nameMethod = coder.getObjectForKey("nameMethod");
 
 					m_paramObject = coder.getObjectForKey("paramObject");
@@ -98,6 +105,10 @@
 		return null;
 	}
 
+	/**
+	 * Ordinals 0, 1 and 2 map to Send, Request and Response; any other value returns null, which
+	 * initWithCustomClass treats as an undecodable packet.
+	 */
 	private MSMMessageType messageTypeOf(int i)
 	{
 		for(MSMMessageType u : MSMMessageType.values())
